The diary row builds its equipment subtitle and its combined note text with hand-written null and empty checks that are longer than the rules they express. Make both read as plainly as those rules, so they are safer to maintain, with the displayed text unchanged.

Two pieces of this holder decide what text to show when a value may be null or empty, and both spell that decision out by hand. For a row that is not done, `amountText` compares `diaryItem.equipment` with null, dereferences it with `!!` to call `isEmpty()`, and dereferences it with `!!` again in the else branch. `buildNoteText` turns null notes into empty strings, then uses a `StringBuilder` and two nested `if` statements to decide whether a separator is needed. The rule is only "the notes that have text, workout note first, with an empty line between them", but a reader has to work that out from the branches.

For the equipment I read the property once into a local value and test it with `isNullOrEmpty()`. The contract of that function lets the compiler treat the local as non-null in the else branch, so both `!!` operators go away. A bare `?:` would be shorter, but it would let an empty string through where `workouts_no_equipment` is expected. For the notes, a list filtered with `isNullOrEmpty()` and joined with `joinToString` states the rule directly, because a separator only ever appears between two remaining elements. `System.lineSeparator()` replaces the property lookup by string key and gives the same separator. It needs API level 19, which the app's minimum probably exceeds, but that should be checked.

With a workout note "Warm up" and a personal note "Felt good", the present code appends "Warm up", two line separators and "Felt good", and the joined list gives the same string. With a null workout note and "Felt good", both versions return "Felt good" with no leading separator. When both notes are null or empty, both return "", which matters because callers take that as the signal to hide the note. I deliberately avoid `isNullOrBlank()`, since a note or equipment value of only spaces counts as text today and should keep doing so.

The signature of `buildNoteText` stays as it is, so its callers need no change. A test should pin down the four combinations of present and missing notes, the order when both are present, and an empty string next to a real note. For the subtitle, it should cover null, empty and non-empty equipment on a row that is not done.

@@ -261,11 +261,12 @@
             if (diaryItem.isDone) {
                 subtitle += itemView.resources.getString(R.string.amount_kcal, diaryItem.activity!!.kcal)
             } else {
+                val equipment = diaryItem.equipment
                 val amountText =
-                    if (diaryItem.equipment == null || diaryItem.equipment!!.isEmpty()) {
+                    if (equipment.isNullOrEmpty()) {
                         itemView.resources.getString(R.string.workouts_no_equipment)
                     } else {
-                        diaryItem.equipment!!
+                        equipment
                     }
                 subtitle += amountText
             }
@@ -656,21 +657,10 @@
      * treat as "hide the note".
      */
     fun buildNoteText(data: ActivityEditableData): String {
-        val noteBuilder = StringBuilder()
-        val personalNote = data.personalNote ?: ""
-        val workoutNote = data.workoutNote ?: ""
-
-        noteBuilder.append(workoutNote)
-        if (personalNote.isNotEmpty()) {
-            if (workoutNote.isNotEmpty()) {
-                noteBuilder.append(System.getProperty("line.separator")).append(
-                    System.getProperty("line.separator")
-                )
-            }
-            noteBuilder.append(personalNote)
-        }
-
-        return noteBuilder.toString()
+        // Two line separators leave an empty line between the notes when both have text.
+        return listOf(data.workoutNote, data.personalNote)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = System.lineSeparator().repeat(2))
     }
 
     companion object {
